VipView repeats itself in three places. Its three constructors each call super and then init. Its two click handlers are copies that differ only in the TYPE they report. show and hideAll flip the same two containers one line at a time.

Adding a third tappable control or another container means touching several copies, and it is easy to update one and miss another. The view should behave exactly as it does now: same callbacks, same null handling, same visibility states. Each of these rules should live in one place.

The class builds its content once, during construction, and then offers three behaviours: report taps, show the prompt and hide it. Each behaviour is written out more than once. The constructors are three near-identical bodies, each calling a different super constructor and then init(). Two anonymous OnClickListener classes are set up in initView, one on promptopen_vip and one on arrow_back. Each checks mOnVipClickListener for null and then calls click with a fixed TYPE. hideAll and show each call setVisibility on rl_cell and promptLinearLayout, differing only in GONE versus VISIBLE.

The cause is plain copy-and-adjust. Nothing in the logic needs separate bodies. The two listeners share everything except the enum constant. The two visibility methods share everything except the constant passed to setVisibility. The constructors differ only in which arguments they forward.

For the constructors, I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyleAttr) and init().

This matches what the platform's RelativeLayout constructors do among themselves: its single-argument constructor forwards a null attribute set, and its two-argument one forwards a zero style attribute. So the super state reached is the same as before. init() still runs exactly once per instance, because only the last constructor in the chain calls it.

For example, new VipView(context) today runs super(context) and then init(). After the change it reaches super(context, null, 0) and then init(). The result is the same RelativeLayout with the layout inflated into it.

For the clicks, I have two options. One is a single shared OnClickListener that checks which view was tapped and maps it to a TYPE. The other is a small helper that takes the target view and the TYPE to report, and installs a listener that captures that TYPE.

I prefer the helper, bindClick(View, TYPE). The mapping from control to TYPE then sits at the call site, where the field is named, rather than in a comparison chain that grows with every control.

The null check and the call into the listener move into notifyClick(TYPE). That keeps the rule "ignored until a listener is set" in one spot. The listener field is still read at tap time, not captured when the handler is installed. So setting or replacing the listener after construction still works, as the header comment promises.

Tapping promptopen_vip with a listener set still delivers click(TYPE.OPENVIP). Tapping arrow_back still delivers click(TYPE.BACK). With no listener, both taps still do nothing. The TYPE parameter is declared final because the anonymous class captures it, which keeps the file's pre-lambda style.

For visibility, show and hideAll both delegate to a private setPromptVisibility(int). It sets the same value on rl_cell and promptLinearLayout, in the same order as today. show() still leaves both containers VISIBLE, and hideAll() still leaves both GONE. The doc comment on hideAll says show makes exactly the same pair visible again. That stays true, and the shared helper now enforces it rather than leaving it to two hand-kept copies.

I deliberately keep hideAll and show as public methods with unchanged names. The TYPE enum, its constants, the OnVipClickListener interface and setOnVipClickListener stay untouched as well. The player activity switches on VipView.TYPE.OPENVIP and VipView.TYPE.BACK, and an integral-deduction callback overrides click(type: VipView.TYPE?). Both rely only on those names and that callback shape. Neither the set of TYPE values nor the moment at which click fires changes, so those callers need nothing.

On edge cases: chaining constructors would matter if a subclass or a layout depended on the two-argument path reaching a different super constructor. It cannot observe a difference here, because the platform forwards those constructors in exactly this way.

The visibility helper takes any int. Since it is private, only the two constants from show and hideAll reach it.

In bindClick, the captured type is per-call. The two bindings therefore cannot cross: each listener object holds its own constant.

notifyClick reads a field declared further down the class. That is fine in Java, and it is the same field the old anonymous classes read.

Nothing else in the file has to follow. The init/initView split, the view field and the findViewById lookups stay as they are. The comment above the two binding calls, saying the open button reports OPENVIP and the back area reports BACK and both are ignored until a listener is set, remains accurate.

A test for this should pin down several things. Performing a click on the open button delivers OPENVIP exactly once to a registered listener. Performing a click on the back area delivers BACK exactly once. Clicks before a listener is set, or after it is set back to null, deliver nothing. Replacing the listener routes later taps only to the new one.

For visibility, the test should cover a show, hideAll, show sequence. It should assert that both containers are VISIBLE, then both GONE, then both VISIBLE, so the two can never drift apart.

A construction test should build the view with each of the three constructors. It should check that the inflated children are present once, which guards against init running twice through the chain or not at all.

@@ -25,13 +25,11 @@
     private Button promptopen_vip;
     private LinearLayout arrow_back;
     public VipView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,30 +57,36 @@
         arrow_back = (LinearLayout) view.findViewById(R.id.arrow_back);
         // The open button reports OPENVIP and the back area reports BACK; both are silently
         // ignored until a listener is set.
-        promptopen_vip.setOnClickListener(new OnClickListener() {
+        bindClick(promptopen_vip, TYPE.OPENVIP);
+        bindClick(arrow_back, TYPE.BACK);
+    }
+
+    /**
+     * Every tappable control reports through here, so each one only names the TYPE it stands for.
+     */
+    private void bindClick(View target, final TYPE type) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnVipClickListener != null){
-                    mOnVipClickListener.click(TYPE.OPENVIP);
-                }
+                notifyClick(type);
             }
         });
-        arrow_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVipClickListener != null){
-                    mOnVipClickListener.click(TYPE.BACK);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the listener at tap time; nothing happens while it is null.
+     */
+    private void notifyClick(TYPE type) {
+        if (mOnVipClickListener != null){
+            mOnVipClickListener.click(type);
+        }
     }
 
     /**
      * Only the two containers change here; show makes exactly the same pair visible again.
      */
     public void hideAll() {
-        rl_cell.setVisibility(View.GONE);
-        promptLinearLayout.setVisibility(View.GONE);
+        setPromptVisibility(View.GONE);
     }
     /**
      * Tells the listener which control was tapped, so one callback serves both.
@@ -104,7 +108,14 @@
     }
 
     public void show() {
-        rl_cell.setVisibility(View.VISIBLE);
-        promptLinearLayout.setVisibility(View.VISIBLE);
+        setPromptVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both containers always switch together, so show and hideAll share this one place.
+     */
+    private void setPromptVisibility(int visibility) {
+        rl_cell.setVisibility(visibility);
+        promptLinearLayout.setVisibility(visibility);
     }
 }
